The brimstone bird is set up as a hostile Nether mob. It picks players as targets and has an attack damage value, but nothing in its AI ever strikes. It can only leap at a player, and after being hurt its panic task makes it run off instead of fighting back. For a mob that burns and is immune to fire, its hits also do nothing fiery.

The bird should close in and land melee blows. Each hit should set the victim alight for longer on harder difficulties, and never on peaceful. Players should see a visible flare of flames when it attacks.

Today the constructor fills `field_70714_bg` with wander at priority 1, idle looking at 2, swimming at 3, leap-at-target at 4 and panic at 5. The second list, `field_70715_bh`, holds retaliation at 6 and nearest-player targeting at 7. So the mob can pick an attack target through either route, but no task in the movement list ever uses that target to hit. `EntityAILeapAtTarget` only launches the mob toward its target. No melee task exists, so the attack damage of 4 set in `func_110147_ax` is never dealt by this mob's own AI. For a monster spawned in the MONSTER category in the hell biome, that is the central gap.

The panic task makes things worse. A hostile mob that is hit gets a revenge target, and the panic task then probably runs and moves it away. The hurt-by-target task at 6 has just told it to turn on the attacker. The two pull against each other, and with no melee task the retaliation goes nowhere. Panic belongs on passive creatures. On this mob I drop it instead of trying to tune it.

The order of the movement tasks is also awkward. Wander sits at priority 1, the highest. I expect the task scheduler to refuse to start a lower-priority task while a higher-priority one with a clashing mutex is running. Wander and leap both claim movement, so a wander in progress probably blocks a leap. Swimming sits below wander, even though it should win whenever the mob is in water. I reorder the list the usual way for a melee monster: swimming at 1, leap at 2, `EntityAIAttackMelee` at 3, wander at 4, idle looking at 5. The leap-then-melee order matches how other leaping melee mobs arrange it. Leap fires only now and then at mid range, and melee handles the chase and the hit. The old comment claims the priorities "match the blue creature's movement tasks" and says the differences lie in the second list. That is no longer true, so I replace it with one that explains the new order.

For the melee task I pass a speed of 1.2 and `false` for long memory. The 1.2 is the same multiplier the panic task used, so the bird dashes at about the pace it used to flee. `false` means it gives up a target it can no longer path to, instead of chasing forever. The second list stays exactly as it is, priorities 6 and 7 and their comments included. Retaliation still outranks seeking players.

Landing blows is only half the ask. The bird is fire-immune and wreathed in flames, so its hits should ignite. I override `func_70652_k`, the attack-as-mob hook the melee task calls when the target is in reach. The superclass call still does the damage from the attack-damage attribute, knockback and any fire-aspect enchantment, and it returns whether the hit landed. Only when it returns true do I set the target on fire with `func_70015_d`. I skip targets for which `func_70045_F` reports fire immunity: other brimstone birds, or Nether natives drawn in by retaliation. Setting fire on them would only cause flicker and wasted ticks. I return the superclass result unchanged, so callers of the attack see the same true or false as before.

The burn length should scale with difficulty rather than be a flat number. I keep that in a small public static helper, `burnSecondsFor`, which multiplies the difficulty id from `func_151525_a` by a constant of 2 seconds per step. The difficulty comes from `func_175659_aa` on the mob's world. Peaceful has id 0, so it yields 0 seconds, and the override then leaves the target untouched. Easy gives 2 seconds, normal 4 and hard 6. I do not clamp against a fire the target already has. `func_70015_d` only ever lengthens an existing burn, so a second hit during a long burn does not cut it short.

Worked examples. Take a player standing next to the bird on normal difficulty. Under the present lines the bird targets the player through priority 7, maybe leaps, and deals nothing; the player takes no damage from it. Under the new lines the melee task closes in and calls `func_70652_k`. The superclass deals the base damage of 4, as modified by armour. The player then burns for `2 * 2 = 4` seconds. On hard the same hit burns for 6 seconds. Now take a second brimstone bird caught by a group retaliation. It still takes the melee damage, but `func_70045_F` is true for it, so no fire is set.

I considered making the fire part of the attribute setup, or giving the mob a held weapon with fire aspect. The superclass would honour that enchantment. But this mob has no held-item layer and is drawn as a chicken, so an invisible sword would be odd. It would also tie the burn to enchantment levels rather than to difficulty. A direct override is clearer and keeps the behaviour in one obvious place.

Players need to see when an attack happens. The chicken model has no arm to animate, so the swing is invisible. The melee task probably swings the main hand on each blow, and that state is probably sent to clients, where `field_82175_bq` stays true for a few ticks. The particle loop already runs in `func_70636_d` after the superclass update. I change its fixed count of 10 to 20 while `field_82175_bq` is set and 10 otherwise, which gives a short flare of flames at each hit. Server side the particle calls still do nothing, as they do today. The block-position maths, offsets and speeds stay as they are. Only the count and the two comments that spoke of exactly ten change.

The attribute comment in `func_110147_ax` now needs one more point: the attack damage of 4 is what each melee blow deals before the burn. The null guard and the three base values stay. The file header also described the constructor only in terms of movement, retaliation and targeting, so I update it to mention melee attacks and ignition.

On imports, `EntityAIAttackMelee` and `EnumDifficulty` are new. `EntityAIPanic` is no longer used by this class after the change, so its import goes with the task. The entity id, the tracking and spawn-egg arguments, the spawn weight and group sizes, the renderer, the drop and the sounds stay untouched. `mcreator_livingReisni` still watches `Entitybrimstone.class`, and the test still constructs the entity with a world and checks the registration string "brimstone 47 ffff0000 ffcc6600". None of those depend on what I touch.

A test should pin `burnSecondsFor` for each of the four difficulties: 0, 2, 4 and 6. It should check that the movement list now holds a melee attack task and no panic task. If the test world allows it, it should also check that a successful `func_70652_k` on a plain living target leaves that target burning, and that a fire-immune target does not start burning.

One edge case remains. A failed attack returns false, for example against a creative player or a target that is invulnerable for the moment. That sets no fire, which I want: a blocked hit should not still burn.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that spawns in the Nether ("hell") biome, is drawn with a chicken model
- * and brimstonebird.png, and gives off flame particles every update. Its constructor adds movement
- * tasks to one AI list, and retaliation and player-targeting tasks to a second list. Attributes
- * are set after the superclass creates them, and the extra attribute is guarded by a null check.
+ * and brimstonebird.png, and gives off flame particles every update, with a brighter flare while
+ * it swings at something. Its constructor adds movement and melee tasks to one AI list, and
+ * retaliation and player-targeting tasks to a second list. Every blow that lands sets the target
+ * alight for a time that grows with the world's difficulty. Attributes are set after the
+ * superclass creates them, and the extra attribute is guarded by a null check.
  */
 package mod.mcreator;
 
@@ -14,11 +16,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -28,6 +30,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -74,13 +77,18 @@
 			field_70728_aV = 2;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Priorities 1 to 5 match the blue creature's movement tasks. The differences lie in
-			// the second list below.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Swimming comes first so the mob keeps afloat even mid-chase. Leaping and the melee
+			// attack at 2 and 3 are what act on the target chosen by the second list below;
+			// without the melee task the mob could pick a player but never strike. Wandering and
+			// idle looking come last so they only run when there is nothing to fight. There is
+			// no panic task: a hostile mob should turn on its attacker, not flee from it.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Speed 1.2 gives a short dash at the target; false lets it give up on a target it
+			// can no longer reach instead of chasing it forever.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// With true, hitting this mob can also turn nearby mobs of its kind against the
 			// attacker.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
@@ -96,6 +104,34 @@
 			return mcreator_deathShard.block;
 		}
 
+		/**
+		 * Seconds of fire added per step of difficulty, so easy gives 2, normal 4 and hard 6.
+		 */
+		public static final int BURN_SECONDS_PER_DIFFICULTY = 2;
+
+		/**
+		 * How long a target struck by this mob burns at the given difficulty. Peaceful has id 0
+		 * and so gives 0, which leaves the target unlit.
+		 */
+		public static int burnSecondsFor(EnumDifficulty difficulty) {
+			return difficulty.func_151525_a() * BURN_SECONDS_PER_DIFFICULTY;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The superclass deals the attack damage attribute, knockback and any fire aspect
+			// enchantment, and reports whether the blow actually landed.
+			boolean hit = super.func_70652_k(entity);
+			// Only a landed blow burns, and fire-immune targets such as other brimstone birds
+			// are left alone. Setting fire never shortens a burn the target already has.
+			if (hit && !entity.func_70045_F()) {
+				int seconds = burnSecondsFor(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					entity.func_70015_d(seconds);
+			}
+			return hit;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
@@ -119,8 +155,9 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets base values of 0.3, 25 and 4 (below). The attribute is guarded by a null check
-			// in case it was not created for this entity.
+			// Sets base values of 0.3, 25 and 4 (below). The 4 is the damage each melee blow deals
+			// before the target is set alight. The attribute is guarded by a null check in case
+			// it was not created for this entity.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -138,8 +175,11 @@
 			int z = (int) Math.floor(this.field_70161_v);
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
-			// ten flame particles around the block the entity stands in
-			for(int l = 0; l < 10; ++l) {
+			// Flame particles around the block the entity stands in: ten normally, and twenty
+			// while an attack swing is in progress, since the chicken model shows no swing of
+			// its own.
+			int count = this.field_82175_bq ? 20 : 10;
+			for(int l = 0; l < count; ++l) {
 					// Each offset is in [0, 1), so the particle stays inside that block.
 					double particleX = x + random.nextFloat();
 					double particleY = y + random.nextFloat();
@@ -151,7 +191,7 @@
 					double speedY = (random.nextFloat() - 0.5D) * 0.1D;
 					double speedZ = (random.nextFloat() - 0.5D) * 0.1D;
 
-					// Spawns one FLAME particle per loop pass, giving ten per update.
+					// Spawns one FLAME particle per loop pass, giving count per update.
 					world.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 
